The check for "signed in with Drive app data access" is written out twice, once in isSignedIn and once in login. Each copy fetches the cached account, null-checks it and builds a fresh Scope for the permission test. The constructor builds a third copy of the same Scope when it requests it. Nothing ties these copies together, so a later change to the required scope, or to what counts as signed in, could update one place and miss another. The check should live in one place, with the scope named once. The two methods must keep behaving exactly as they do today.

Today the class has three places that construct `new Scope(DriveScopes.DRIVE_APPDATA)`. The constructor passes one to `requestScopes` on the `GoogleSignInOptions.Builder`. `isSignedIn` builds another inside its return expression. `login` builds a third inside its opening `if`. Two of those three sit inside the same two-step condition. That condition calls `GoogleSignIn.getLastSignedInAccount(context)`, rejects a null account, and then asks `GoogleSignIn.hasPermissions` whether the scope was granted.

In `isSignedIn` the condition is written positively: `account != null && hasPermissions(...)`. In `login` it is written negatively: `account == null || !hasPermissions(...)`. Both forms mean the same thing. Still, a reader has to apply De Morgan in their head to confirm that. The constructor comment even announces the coupling ("checked again in isSignedIn and login"), but only the comment links them.

The awkward part is this copy-the-condition idiom, plus allocating a new `Scope` wherever one is needed. The rule "an account without the app data scope does not count as signed in" is one rule. It should be one method, and the scope it checks against should be the same object the sign-in client asked for. If someone later widens the scope in the constructor, the permission check should follow automatically. Today it would silently keep checking the old scope in two places.

I am introducing a private helper that returns the last signed-in account when it holds the scope, and null otherwise. Then `isSignedIn` reduces to "the helper returned something". `login` takes the account from the helper and tests only for null. The scope itself becomes a single `Scope` held by the manager, used both by the constructor's `requestScopes` and by the helper's `hasPermissions` call.

I considered making that scope a `private static final` constant, which is the more usual idiom for a fixed value. I am deciding against it. A static field would be built during class initialization. Class initialization also runs for the static `buildDriveService`, which backup code calls without ever creating a manager, and which the backup tests probably reach on a plain JVM. `Scope`'s constructor belongs to the Play services client library. I do not want to move its construction into a path that today never touches it.

An instance field with an initializer fits better. It is created exactly when the constructor already creates a `Scope` today. Because field initializers run before the constructor body, the constructor can hand that field to `requestScopes`. This adds no new work to any code path that does not already do it.

I am also leaving `buildDriveService` alone. It passes `Collections.singleton(DriveScopes.DRIVE_APPDATA)` to `GoogleAccountCredential.usingOAuth2`. That method takes scope strings, not `Scope` objects, and `DriveScopes.DRIVE_APPDATA` is already a named library constant. The method is also static and has no manager to read a field from. Routing it through the instance field would mean changing its signature, which callers rely on.

The helper keeps the same reading order as today: fetch the cached account, return null if it is missing, return null if the permission is absent, and otherwise return the account. `GoogleSignIn.getLastSignedInAccount` is still called once per `isSignedIn` and once per `login`, as now. `hasPermissions` is still only reached for a non-null account, because the helper returns early on null, just as the `&&` and `||` short-circuits did.

Here is what each case gives before and after. Take no cached account. Today `isSignedIn` evaluates `account != null` as false and returns false. With the helper, it gets null back and `!= null` is false, so it still returns false. For `login(true)` in the same state, today's `if` is true through `account == null`: `driveService` is set to null and `callback.onLoginFailed()` runs. With the helper, `account` is null, the `if` is entered the same way, and the same two things happen. `login(false)` still reaches `callback.onCancel()`.

Now take an account that signed in but has not granted the app data scope. Today `isSignedIn` returns false because `hasPermissions` is false. `login(false)` enters the `if` through `!hasPermissions` and calls `onCancel`. With the helper, the helper itself returns null for that account. `isSignedIn` then returns false, and `login` enters the same branch through `account == null`, calling `onCancel` again. The branch body, including clearing `driveService` and the choice between `onLoginFailed` and `onCancel`, is untouched.

For an account that holds the scope, the helper returns that same account object. Everything after the `if` in `login` reads from it exactly as before: `getPhotoUrl`, `getDisplayName`, `getEmail`, then `buildDriveService(context, account.getAccount())`. The callback order is unchanged, with `onAccountLoaded` first and then `onDriveReady`.

The comment in `login` about reading the locally cached account without a prompt stays true, because the helper only calls `getLastSignedInAccount`. The callback therefore still runs on the caller's thread before `login` returns. The constructor comment does become stale, since it says the scope is "checked again in isSignedIn and login". I am rewording it to say the same scope object is checked by the shared helper that both methods use. The consequence it states, that an account without the scope counts as not signed in, still holds.

No public name moves. `isSignedIn`, `isLoggedIn`, `login`, `isDriveReady`, `getDriveService`, `driveSignInClient`, `signInClient` and `buildDriveService` keep their signatures. The new field and helper are private. Backup screens call `isSignedIn` and `login(false)`, and the backup service calls `buildDriveService`; all of these compile and behave as before. The imports of `Scope` and `DriveScopes` remain in use, so the import block needs no change.

A test should pin down the three account states for both entry points. With no cached account, `isSignedIn` is false and `login(true)` reports `onLoginFailed` while leaving `isDriveReady` false. With an account lacking the scope, `isSignedIn` is false and `login(false)` reports `onCancel`. With a scoped account, `isSignedIn` is true and `login` reports the profile before the Drive service. These are exactly the outcomes the two copies produce today, so the tests also guard against the two entry points drifting apart again.

@@ -56,18 +56,25 @@
     /** Runs sign-in work (such as token exchanges) in the background as tasks. */
     public final TaskRunner executor = new TaskRunner();
     private Drive driveService;
+    /**
+     * The Drive app data scope, built once: the sign-in client requests this object and
+     * signedInDriveAccount checks the account for this same object, so the two cannot name
+     * different scopes.
+     */
+    private final Scope driveAppDataScope = new Scope(DriveScopes.DRIVE_APPDATA);
 
     private GoogleLoginManager(Context context) {
         // Keeping the application context lets the singleton live on without holding the activity
         // that first asked for it. The fallback covers a context whose getApplicationContext
         // returns null.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // The Drive app data scope is requested here and checked again in isSignedIn and login. An
-        // account that signed in without granting it therefore counts as not signed in.
+        // The Drive app data scope is requested here, and the same scope object is checked by
+        // signedInDriveAccount, which isSignedIn and login share. An account that signed in
+        // without granting it therefore counts as not signed in.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestProfile()
-                .requestScopes(new Scope(DriveScopes.DRIVE_APPDATA))
+                .requestScopes(driveAppDataScope)
                 .build();
         driveSignInClient = GoogleSignIn.getClient(this.context, options);
         signInClient = driveSignInClient;
@@ -85,9 +92,19 @@
 
     /** Whether an account is signed in with the Drive app data scope granted. */
     public boolean isSignedIn() {
+        return signedInDriveAccount() != null;
+    }
+
+    /**
+     * The last signed-in account if it has granted the Drive app data scope, otherwise null. An
+     * account that signed in without granting the scope is treated the same as no account.
+     */
+    private GoogleSignInAccount signedInDriveAccount() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
-        return account != null
-                && GoogleSignIn.hasPermissions(account, new Scope(DriveScopes.DRIVE_APPDATA));
+        if (account == null || !GoogleSignIn.hasPermissions(account, driveAppDataScope)) {
+            return null;
+        }
+        return account;
     }
 
     /** Same as isSignedIn. */
@@ -113,8 +130,8 @@
     public void login(boolean reportMissing) {
         // Reads the locally cached account and shows no sign-in prompt, so the callback runs on
         // the caller's thread before login returns.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
-        if (account == null || !GoogleSignIn.hasPermissions(account, new Scope(DriveScopes.DRIVE_APPDATA))) {
+        GoogleSignInAccount account = signedInDriveAccount();
+        if (account == null) {
             // Cleared so that isDriveReady and getDriveService stop returning a service for an
             // account that is gone or has lost the scope.
             driveService = null;
